Configured texts that use the long hex colour form "&x&f&f&0&0&0&0" (or the same with "§") come out wrong. Today each digit is read as a separate legacy colour and the "&x" stays in the text, so the player sees a stray "&x" and the wrong colour. That form is common in copied configs and in strings the server itself produces. It should give the intended hex colour, just like "&#ff0000" does, wherever texts are parsed.

The conversion to MiniMessage happens in two passes. First `HEX_CODE` turns "&#rrggbb" into "<#rrggbb>". Then `LEGACY_CODE` finds each single "&c" or "§c" code and swaps in a tag from `LEGACY_TAGS`. That character class only knows 0-9, a-f, k-o and r. So in the long hex form "&x&r&r&g&g&b&b", the leading "&x" is never matched and stays as literal text. Each following "&<digit>" is then read as an ordinary colour code. The cause is simply that nothing recognises the seven codes as one unit before the per-code pass breaks them apart.

Take "&x&f&f&0&0&0&0Hi" as an example. Today `toMiniMessage` gives "&x<white><white><black><black><black><black>Hi", which renders as a stray "&x" followed by black "Hi". With the fix it gives "<#ff0000>Hi", which is red "Hi". A plain text like "&l&0Title &#ff0000x" does not contain the long form, so it still gives "<bold><black>Title <#ff0000>x".

I want a third pattern that matches "&" or "§", then "x" or "X", then exactly six pairs of a marker and a hex digit. The marker may be either "&" or "§" in each pair, so mixed input still works. A small private helper walks the matches, takes every second character of the captured group (the digits), and writes "<#digits>". This has to run before the per-code pass, because otherwise `LEGACY_CODE` would consume the digit codes first. Its order relative to `HEX_CODE` does not matter, since "&#" and "&x" cannot overlap. So I chain it in front: expand the long form, then apply `HEX_CODE`, then run the legacy loop.

I considered folding this into the existing loop by adding "x" to `LEGACY_CODE` and looking ahead from there. That would mix two jobs in one matcher and need a `LEGACY_TAGS` entry that has no real tag. A separate pattern keeps each pass readable. I also considered a `replaceAll` with a single regex replacement, but pulling the digits out from between the markers cannot be written as a plain group reference. So I use an explicit `appendReplacement` loop, in the same style as the loop already in `toMiniMessage`. The replacement only ever holds "<#" plus hex digits, so there is no "$" or backslash to escape.

Edge cases. An "&x" followed by fewer than six digit codes does not match and falls through to today's behaviour unchanged. Upper-case digits are passed through as written, which matches how `HEX_CODE` already treats "&#FF0000". An upper-case "&X" is accepted, just as the legacy codes accept upper case. `parse` delegates to `toMiniMessage`, so both entry points gain the form. The two glyph resolvers call `toMiniMessage` directly and benefit too. Their output differs only for texts that contain the long form, and those were rendered wrongly before. The class comment and the `toMiniMessage` example need updating so they describe the new form.

A test should check these cases. "&x&f&f&0&0&0&0Hi" and its "§" and mixed-marker variants should all give "<#ff0000>Hi". "&x&f&f&0Hi" should keep today's output. "&l&x&0&0&f&f&0&0A&r" should give "<bold><#00ff00>A<reset>", which shows that the surrounding legacy codes still convert.

@@ -9,13 +9,15 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 /**
- * Turns configured texts into components. A text may mix legacy "&" (or "§") codes, "&#rrggbb" hex
- * colours and MiniMessage tags: the first two become MiniMessage tags, and MiniMessage parses the
- * whole. A code only adds its colour or decoration, so "&l&0Title" is bold and black.
+ * Turns configured texts into components. A text may mix legacy "&" (or "§") codes, hex colours
+ * written as "&#rrggbb" or in the long "&x&r&r&g&g&b&b" form, and MiniMessage tags: the codes and hex
+ * colours become MiniMessage tags, and MiniMessage parses the whole. A code only adds its colour or
+ * decoration, so "&l&0Title" is bold and black.
  */
 public final class TextParser {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final Pattern HEX_CODE = Pattern.compile("[&§]#([0-9a-fA-F]{6})");
+    private static final Pattern LONG_HEX_CODE = Pattern.compile("[&§][xX]((?:[&§][0-9a-fA-F]){6})");
     private static final Pattern LEGACY_CODE = Pattern.compile("[&§]([0-9a-fA-Fk-oK-OrR])");
     private static final Map<Character, String> LEGACY_TAGS = Map.ofEntries(
             Map.entry('0', "black"), Map.entry('1', "dark_blue"), Map.entry('2', "dark_green"),
@@ -35,11 +37,13 @@
     }
 
     /**
-     * The text in MiniMessage form. Example: "&l&0Title &#ff0000x" gives "<bold><black>Title <#ff0000>x".
+     * The text in MiniMessage form. Example: "&l&0Title &#ff0000x" gives "<bold><black>Title <#ff0000>x",
+     * and "&x&f&f&0&0&0&0y" gives "<#ff0000>y".
      */
     public static String toMiniMessage(String text) {
         if (text == null) return "";
-        Matcher matcher = LEGACY_CODE.matcher(HEX_CODE.matcher(text).replaceAll("<#$1>"));
+        String hexConverted = HEX_CODE.matcher(expandLongHex(text)).replaceAll("<#$1>");
+        Matcher matcher = LEGACY_CODE.matcher(hexConverted);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             char code = matcher.group(1).toLowerCase(Locale.ROOT).charAt(0);
@@ -48,4 +52,23 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Turns the long "&x&r&r&g&g&b&b" hex form into a "<#rrggbb>" tag, before the single codes are read
+     * one by one and would take its digits for colours.
+     */
+    private static String expandLongHex(String text) {
+        Matcher matcher = LONG_HEX_CODE.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String pairs = matcher.group(1);
+            StringBuilder digits = new StringBuilder(6);
+            for (int i = 1; i < pairs.length(); i += 2) {
+                digits.append(pairs.charAt(i));
+            }
+            matcher.appendReplacement(result, "<#" + digits + ">");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
